Every voice take this page records is written to a new file under "audioRecorderEx", and none of them is ever removed. Re-recording, pressing delete, backing out without submitting, or closing the page after a successful submit all leave the clip on the device. A user who tries a few takes on each visit slowly fills storage with audio that nothing can reach any more.

A take's local file should go away once that take can no longer be used: when a new take replaces it, when the user deletes it, and when the page closes. Everything visible on screen, and what gets uploaded and submitted, must stay the same.

Today each press that starts a take in toggleRecord asks FileUtil.getFile for a new file in "audioRecorderEx", named after System.currentTimeMillis() with an ".mp3" suffix, and hands it straight to recorder.setOutputFile. The comment there says this is done so an earlier take's file is not overwritten. Overwriting is avoided, but nothing ever deletes those files. deleteRecord only resets the counter, the recorder and the views and points the recorder back at recordFile. onDestroy only cancels the requests, removes the timer messages, stops the recorder and releases the player and the permission helper. Nowhere on the page does anything call delete on a File.

That is the cause. The page treats a take as replaceable. A new take resets elapsedSeconds to 0 and sets needsFileUpdate, so the next play or confirm fetches the new file. After that, no path on the page can reach the earlier take. Its bytes stay on disk anyway.

Take an example. A user starts a take at millisecond 1700000000000 and stops it after 5 s. They start another at 1700000010000 and stop it after 8 s. Then they press delete, record a third take and submit it. Under the present lines three files remain in "audioRecorderEx" after the page closes. Two were discarded on screen. The third was already uploaded, and the server refers to it by remoteFileName. With the fix, the first file goes when the second take starts, the second goes on delete, and the third goes when the page is destroyed after the successful submit. The upload and submitAuth still send the same file and the same elapsedSeconds as before.

To do this I need to know which file belongs to the current take, and recordFile cannot tell me. It changes only when needsFileUpdate is set and play or confirm runs. A take that was recorded and then deleted without being played never reaches recordFile at all. So I keep a separate field for the take file. It is filled with the File created at the start of the take, the same object that goes to recorder.setOutputFile, and cleared once the file is discarded. I could ask recorder.getOutputFile() at each point instead. But deleteRecord repoints the recorder's output at recordFile, and the recorder is a shared instance from AudioRecorder.getInstance. Reading the path back from it at the moment of discard could name a file that is not this page's current take. Keeping my own reference avoids depending on that.

The actual removal sits in one small private helper. If the field is non-null and the file exists, it deletes the file, and then it clears the field either way. A failed delete is ignored on purpose. The page keeps working whether or not the file goes, and the file does not use a log or toast for housekeeping like this. java.io.File is already imported, so nothing new is needed.

There are three places that call it. The first is toggleRecord, in the branch that starts a take, before the new file is created. At that point the previous take is being replaced, and the comment there needs mending, because its stated reason is no longer the whole story. The second is deleteRecord, after recorder.release and recorder.reset, so the recorder has let go of the file before it disappears. The third is onDestroy, after the recorder is stopped and released and after player.release, so neither is still writing or reading.

I considered deleting the local file inside the code 0 branch of submitAuth, right before finish(). onDestroy follows finish() anyway and also covers cancel, back, and a process that tears the page down. A second call in submitAuth would just duplicate that. It would also raise the question of what to do when submit fails and the user retries with the same take. In that case the file must still exist, and with the chosen placement it does.

The paused player is the edge case I checked most carefully. Suppose a user records take A, plays it, and pauses. Then they press record. The player is still paused on A when discardTake removes A. togglePlay resumes only when player.isPaused() is true and isNewTake is false. The new take sets needsFileUpdate, so the next press of play calls player.play on the new file and never resume. The delete path works the same way. After deleteRecord, playLayout is invisible and confirmButton is gone until a new take is stopped, and that take sets needsFileUpdate again. So there is no moment when the page tries to read a file that has been removed.

One quirk stays. After a take that was played is deleted, recordFile, and so the recorder's output set in deleteRecord, still names the removed path. I leave that as it is. Changing it would mean passing null to setOutputFile, and I do not know how AudioRecorder handles that. The next take sets its own file before prepare() anyway, so the stale path is never used for recording or playback. I note this in the comment in deleteRecord so nobody reads it as a live file.

The 60 s auto-stop needs no change. It goes through the stop branch of toggleRecord, which leaves the take file in place for play and confirm. The 3 s refusal is also unaffected, because a refused stop keeps the same take and the same file. deleteRecord is never reachable mid-take, since the start branch hides deleteButton, so it cannot pull a file out from under an active recording.

There is one risk to name. If the user leaves the page while the upload is still running, onDestroy now removes the file the uploader may be reading. An already opened stream on Android keeps working after the path is unlinked. If the upload has not opened the file yet, it fails. But the page is gone at that point and would not be able to show the result usefully anyway. Its submitAuth is also cancelled by tag in onDestroy, so nothing the user relies on changes.

Nothing about the page's public surface changes. forward(Context) still starts the page with no extras, the layout and ids are untouched, and the Robolectric setup still works. With no take recorded, the field is null and the helper is a no-op in onDestroy. The class header comment gets a sentence on when take files are removed, so the summary at the top of the file stays accurate.

A test should pin down the lifecycle of the files rather than the views. Start a take, advance the looper past three ticks and stop it, then start a second take. The first take's file should no longer exist and the second one should. After a stop and a delete, the second file should be gone. After a stop and destroying the activity, the remaining take's file should be gone. A further case should record, play, pause, record again and play. The player should be asked to play the new path and not to resume, which confirms that discarding the old take never leads to resuming a removed file.

@@ -6,7 +6,9 @@
  * what 1 counts playback seconds and is capped at the recording length. needsFileUpdate marks that
  * the recorder holds a new take, so recordFile is refreshed from it before playing or uploading.
  * Confirm chains uploadRecord into submitAuth, which on code 0 posts a UserInfoBean on EventBus
- * and closes the page.
+ * and closes the page. Every take is written to its own file, and that file is removed from
+ * storage as soon as the take can no longer be used: when a new take replaces it, when it is
+ * deleted, and when the page is destroyed.
  */
 package com.melvotix.main.activity;
 
@@ -103,6 +105,12 @@
      * The file that is played and uploaded. It changes only when needsFileUpdate is set.
      */
     private File recordFile;
+    /**
+     * The file written for the current take, set as soon as the take starts. Unlike recordFile it
+     * does not wait for a play or confirm, so a take that was never played can still be removed
+     * from storage. Cleared once its file is discarded.
+     */
+    private File takeFile;
     private Dialog loadingDialog;
 
     private List<UploadBean> uploadBeans;
@@ -253,9 +261,14 @@
         playSeconds = 0;
         if (!isRecording) {
             elapsedSeconds = 0;
+            // A new take replaces the previous one: elapsedSeconds was just reset and the next play
+            // or confirm fetches the new file, so nothing can reach the earlier take again. Its
+            // file is removed here instead of being left behind in "audioRecorderEx".
+            discardTake();
             // Each take goes to a new file in "audioRecorderEx", named with the current
-            // milliseconds, so an earlier take's file is not overwritten.
-            recorder.setOutputFile(FileUtil.getFile(context, "audioRecorderEx", System.currentTimeMillis() + ".mp3"));
+            // milliseconds, so it never collides with the take that was just discarded.
+            takeFile = FileUtil.getFile(context, "audioRecorderEx", System.currentTimeMillis() + ".mp3");
+            recorder.setOutputFile(takeFile);
             recorder.prepare();
             recorder.startRecording();
 
@@ -397,6 +410,18 @@
         }
     }
 
+    /**
+     * Removes the current take's file from storage and forgets it. A file that is already missing
+     * is skipped, and a failed delete is ignored: the page keeps working either way, only the file
+     * stays behind.
+     */
+    private void discardTake() {
+        if (takeFile != null && takeFile.exists()) {
+            takeFile.delete();
+        }
+        takeFile = null;
+    }
+
     private void confirmRecord() {
         // The same refresh as in togglePlay, so the latest take is uploaded even if it was never
         // played.
@@ -417,6 +442,10 @@
         recorder.release();
         recorder.reset();
         recorder.setOutputFile(recordFile);
+        // The deleted take is removed from storage once the recorder has let go of it. recordFile
+        // may still name that file if the take was played, but play and confirm stay hidden until
+        // a new take sets needsFileUpdate and refreshes it.
+        discardTake();
 
         recordButton.setImageResource(R.drawable.icon_auth_voice_play_00);
         recordTipText.setText(clickRecordText);
@@ -551,6 +580,10 @@
             player.release();
             isPlaying = false;
         }
+        // The last take is not needed once the page closes: after a successful submit the server
+        // keeps the uploaded copy, and otherwise the take was abandoned. The recorder and the
+        // player are released above, so neither is still writing or reading the file.
+        discardTake();
         if (permissionHelper != null) {
             permissionHelper.release();
         }
